Starting the application with a panel folder on the command line does nothing useful today. The constructor is handed the arguments but never looks at them, and parseArgs only picks out "--conf=". So "dorlavik /path/to/panel" still reopens whatever the tables list or the history says. Users who launch the program from a script, a shortcut or a file manager want to name the panel folders to open. Folders given on the command line should be opened instead of the saved set. Invalid or repeated names should not stop startup or leave the head screen hanging.

Startup has three choices today. The constructor reads panelHist.getRecent(). If that is null, it closes the head screen and creates a new panel. Otherwise it reads the tables list line by line and shows each folder through ZennovioChoiceOp. If the list is missing or empty, it falls back to the most recent history entry. The String[] args passed to the constructor is unused. main passes args to parseArgs, which scans for the first "--conf=" and ignores everything else. A folder on the command line is therefore silently dropped.

The cause is plain: nothing between main and the panel-opening code treats a positional argument as a folder. The natural place to handle it is the constructor. It already owns the choice of which panels to show and the finishInitializationCount bookkeeping that closes the head screen. I will add a small static helper next to parseArgs that turns args into an array of folders. The constructor puts a new first branch in front of the existing history check.

The helper skips every argument that is empty or starts with "-". That keeps "--conf=..." and any future options out of the folder list. Each remaining name goes through new File(arg).getAbsoluteFile(), so a relative name resolves against the working directory. Names that are not existing directories are reported on System.err and skipped. Startup should carry on with the remaining folders, or with the normal path if none are left, rather than fail. Duplicates are removed by canonical path, and the canonical File is what gets shown. The history stores canonical paths too, so the two agree.

Deduplication matters more than it looks, because of the counter. finishInitialization only closes the head screen and raises the panels once finishInitializationCount reaches zero, and each shown panel calls it once. If the same folder were passed twice, the count would be 2. ZennovioChoiceOp probably reuses the already opened frame for the second show, since it keeps its map in Application.panels. Then only one call would come back and the head screen would never close. Comparing canonical paths also catches "p1" and "./p1", or a symlink and its target.

In the constructor, the new branch is taken only when the helper returns at least one folder. It sets finishInitializationCount to the number of folders before the first show, as the tables-list branch does. Then it shows each folder. The tables list and the history are not consulted in that case, which is the point. Otherwise the old two branches follow unchanged, with the history branch turning into an "else if". I keep reading panelHist.getRecent() before the branch. It is cheap, and it keeps the remaining code identical.

Each show in the new branch is wrapped in its own try/catch. The tables-list branch wraps the whole loop instead, which means one failing folder skips all later ones and leaves the counter too high. For command-line folders I want the others to still open. When a show throws, the catch prints the stack trace and calls finishInitialization() itself, so that folder's pending count is used up. If the failing folder happens to be the last one pending, that call reaches zero, raises the panels already open and closes the head screen. If it is not the last, the later successful shows finish the count as usual.

One alternative the code suggests is to handle folders in parseArgs. It already loops over args, and it could write them into the tables list file before the constructor reads it. I reject that. It would overwrite the user's saved set of panels on disk as a side effect of a one-off launch, even though tryExit rewrites that file on a clean exit anyway. A crash before exit would lose the saved list for good. Keeping the folders in memory changes no stored file and no format.

Another option is to add command-line folders on top of the tables list rather than replacing it. That could open a large saved set when the user asked for one panel. It also makes the counter harder to reason about, since a folder can appear both on the command line and in the list. Replacing is simpler to explain and to test. When the program exits, tryExit still records whatever is open, so the next plain start picks up from there.

Adding opened folders to the history needs no extra code, as far as I can tell. ZennovioChoiceOp calls Application.panelHist.add for the folder it opens, so command-line panels probably land at the front of the history the same way chosen ones do. I will leave that to the existing path rather than duplicate it.

Take an example. Say the working directory is /home/u, /data/p1 and /home/u/p2 exist, and /tmp/nope does not. The arguments are "--conf=dorlavik.cfg", "/data/p1", "p2", "./p2" and "/tmp/nope". Under the present lines, parseArgs applies the config file and every other argument is ignored. If the tables list holds "/srv/a" and "/srv/b", those two panels open with a count of 2. Under the new lines, the helper skips "--conf=...", keeps /data/p1 and /home/u/p2, and drops "./p2" as a duplicate. It prints a message for /tmp/nope. The count becomes 2, those two folders are shown, and /srv/a and /srv/b are not opened.

A second example is a fresh install with no history and the single argument "/data/p1". Today the null history sends startup into NewZennovioFrame.newSiamgis() and the environment setup. Now the command-line branch comes first, so /data/p1 is shown with a count of 1. The new-panel path runs only when the arguments give no usable folder and the history is empty.

Besides the code, some comments now become false and need mending. The file header says the constructor reopens the tables list or else the most recent panel, and starts a new panel if there is no history. It must now mention command-line folders first. The constructor's doc should say that arguments without a leading "-" name folders to open. The parseArgs doc should note that such arguments are left for the constructor. The main doc's "@param args" should describe both uses. The comment above getRecent also changes, because the newest history entry no longer always decides the path.

Edge cases I want covered: arguments are all options, giving an empty array and unchanged behaviour; every folder is invalid, also giving the old behaviour plus one error line each; and a mix of valid and duplicate names. The Install and Uninstall paths in main get args as before and never reach the constructor, so they are unaffected.

A test should call the helper with a temporary directory layout. It should check that options are skipped, relative names are resolved, missing folders are skipped, and duplicates collapse to one canonical File in the order first given. A second check should drive the counter. With two folders where the second show fails, finishInitialization must still reach zero exactly once, so the head screen closes. With an empty result, the existing tables-list and history branches must behave exactly as today.

@@ -2,9 +2,10 @@
  * Starts the desktop application and manages its open panels. main applies "-D" lines from an
  * optional configuration file, selects the look and feel, and either runs installation or
  * uninstallation, or shows a head screen and calls init, which redirects logs and creates the
- * panel history, and then the constructor. The constructor sets library debug flags and reopens
- * the panels listed in the tables list, or else the most recent panel from the history. If there
- * is no history, it starts a new panel. Each shown panel calls finishInitialization, which acts
+ * panel history, and then the constructor. The constructor sets library debug flags and opens
+ * the folders named on the command line, or else reopens the panels listed in the tables list,
+ * or else the most recent panel from the history. If no usable folder is named and there is no
+ * history, it starts a new panel. Each shown panel calls finishInitialization, which acts
  * once the count set by the constructor reaches zero. tryExit closes every panel in the shared
  * panels map and records their folders for the next start.
  */
@@ -162,7 +163,8 @@
 
     /**
      * The debug and feature flags below are set before S7Export.initializeClass is called and
-     * before any panel is shown.
+     * before any panel is shown. Arguments that do not start with "-" name panel folders, which
+     * are opened instead of the tables list and the history.
      */
     public Application(String[] args) throws ASystem.CannotFindTornetroInClassPathException {
         ARTTI.setDefaultDcoSettings(
@@ -215,10 +217,26 @@
             e.printStackTrace();
         }
 
-        // The newest history entry decides the path. With no history at all, a new panel is
-        // created instead of reopening one.
+        // Folders named on the command line come first. Otherwise the newest history entry
+        // decides the path, and with no history at all, a new panel is created instead of
+        // reopening one.
+        File[] argFolders = folderArgs(args);
         File folderPanel = panelHist.getRecent();
-        if (folderPanel == null) {
+        if (argFolders.length > 0) {
+            // The counter is set to the number of folders first, so finishInitialization waits
+            // for all of them. The tables list and the history are not consulted.
+            finishInitializationCount = argFolders.length;
+            for (int k = 0; k < argFolders.length; k++)
+                try {
+                    ZennovioChoiceOp.getInstance().show(null, argFolders[k]);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    // A failed show uses up its pending count, so the head screen still closes
+                    // once the other folders are shown.
+                    finishInitialization();
+                }
+            ATools.println("*** " + ATools.toS((ATools.timems() - ATools.timeStart) * 1e-3, 3) + " sec of loading: command line panels showed");
+        } else if (folderPanel == null) {
             com.zennovio.util.HeadScreen.close();
             NewZennovioFrame.newSiamgis();
             new SysExec(ASystem.getLibraryPath(), null, null).createEnv();
@@ -414,10 +432,41 @@
 
     private static final String ARG_CONF = "--conf=";
 
+    /**
+     * Returns the folders named by arguments that do not start with "-", in the order given.
+     * Relative names are resolved against the working directory. Names that are not existing
+     * folders are reported on the error stream and skipped, and a folder named twice, even in
+     * different spellings, is returned once by its canonical path.
+     */
+    static File[] folderArgs(String[] args) {
+        List result = new ArrayList();
+        List seen = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.length() == 0 || arg.startsWith("-")) continue;
+            File folder = new File(arg).getAbsoluteFile();
+            if (!folder.isDirectory()) {
+                System.err.println("Panel folder " + folder + " given on the command line does not exist, skipped");
+                continue;
+            }
+            String key;
+            try {
+                key = folder.getCanonicalPath();
+            } catch (IOException e) {
+                key = folder.getAbsolutePath();
+            }
+            if (seen.contains(key)) continue;
+            seen.add(key);
+            result.add(new File(key));
+        }
+        return (File[]) result.toArray(new File[0]);
+    }
+
 
     /**
      * Only the first "--conf=" argument is used. Its file name is resolved against the parent
-     * folder of the library path, and an unreadable file is skipped silently.
+     * folder of the library path, and an unreadable file is skipped silently. Arguments without
+     * a leading "-" are left for the constructor, which opens them as panel folders.
      */
     private static void parseArgs(String[] args) {
         String cfgName = null;
@@ -449,7 +498,8 @@
     /**
      * Applies "-D" properties from the configuration file given by "--conf=", selects the look and feel,
      * then installs, uninstalls or starts the application.
-     * @param args command line arguments
+     * @param args command line arguments: an optional "--conf=" file and any panel folders to
+     *             open instead of the saved ones
      */
     public static void main(String[] args) {
         try {
